The kids-time tests check what the screens show in only two spots. The install guide's text is checked for one value, 15 minutes. Apart from one exact countdown title, nothing checks what the overlay and notification show while time remains. Nothing checks the overlay that replaces the old one after time is up.

The install guide's minutes label and its password tip should be checked for other minute counts. The running state should be checked as firmly as the time-up state. The replacement overlay should be checked for the time-up display.

The test file already has a helper, assertTimeUp, that pins the time-up display in one place. It checks the notification title "Time is up", the stop control visible, the tips text set to "Time is up" and the abs_list grid gone. There is no matching check for the state before that. While kids time runs, the tests confirm only an exact countdown string, "01:02:05 left", at one moment, and that the overlay stays with the home app in front and hides when a kid app is in front. Nothing says the grid is visible or that the tips text is not the time-up message while minutes remain. So a display that showed the time-up text too early would pass as long as the title was right.

The install guide has the same gap. startWithoutProtectionShowsGuideThenStarts checks that the min label reads "15min" and that the tip_password text contains "1515". With 15 as the only input, both checks would also pass if the label and tip were hard-coded for that one value. They would pass too if the password were built in some way that happens to give "1515" for 15. The comment in assertStoredAndServiceStarted gives the rule: the password is the minutes typed twice. The guide is where a user reads that password, so its text should follow the typed value.

I want to add a counterpart to assertTimeUp and call it assertRunning. It asserts three things about the running state. The notification title ends with " left", since the countdown title seen today is "01:02:05 left". The tips text is not "Time is up". The abs_list grid is VISIBLE. I keep it to these three because they are what the existing lines show. I do not assert the stop control is hidden while time runs. The only hint about it is the comment that stop is the only control left once time is up, and that speaks to the time-up state, not to the state before it. Asserting an exact tips string for the running state would also be a guess, so the check is the negative one. That needs assertNotEquals, which means one new static import next to the other Assert imports.

assertRunning goes into kidsTimeShowsOverlayCountsDownAndFollowsHomeApp in two places. The first is right after the 54-second idle, next to the exact "01:02:05 left" check. The second is after the keep_alive start that must reuse the overlay. That start should not disturb a running session, and the existing assertSame only proves the overlay object is the same, not that it still shows the running state. In onlyTheRightPasswordEndsKidsTime, a 30-minute session is started and the unlock activity is built from the notification's content intent. Calling assertRunning there, before any password is typed, shows the session runs normally while the wrong password is tried. It also covers a title under an hour. I only assert the " left" suffix for it, because the exact format without hours does not appear anywhere in the file.

The same test method has a third gap. After time is up, a plain start attaches a new overlay and detaches the old one, and the test checks only attachment. A fresh overlay that came up showing the grid and a countdown would slip through, even though the session is over. So after that start I idle the main looper, to run any setup the service posts, as startKidsTime does, and call assertTimeUp(service). The helper reads service.widgetContainer, so the checks land on the new overlay, not the detached one.

For the guide I pull the two existing checks into a helper, assertGuide(AlertDialog guide, int minutes). It asserts the label equals minutes + "min" and the tip contains "" + minutes + minutes. It also asserts the dialog is showing, so a guide that was dismissed in passing fails there and not on a stale view lookup. The existing test calls assertGuide(guide, 15). That keeps both of today's checks with exactly the same expected values: 15 + "min" is "15min" and "" + 15 + 15 is "1515". The string prefix matters. Without it, minutes + minutes would add to 30 and the check would be wrong.

Two new tests go through the unprotected path with other values. With "7" typed, the label must read "7min" and the tip must contain "77". A single digit is where doubling is easiest to see, and "77" cannot be mistaken for any fixed text. With "120", the label must read "120min" and the tip must contain "120120". This covers a value past two digits, where a label cut to a fixed width or a password built by arithmetic would show. Under the present tests neither value is tried at all. Under the new tests each pins the text for its own input.

Both new tests also assert that no service has started and the launcher is not finishing. The existing unprotected test comments that nothing starts until the guide is confirmed. That is part of what the guide screen promises, and it is cheap to repeat for the other values. It also makes sure the new tests do not leave a started-service intent that would confuse a later assertion. Each test gets a fresh launch from Host, so no dialog state carries over.

There is one edge around timing. assertRunning is called only at points where time clearly remains. After 54 seconds of a 63-minute session, about 3726 seconds are left. After the keep_alive start the clock has not moved since then. In the password test no clock movement has happened yet, and 30 minutes are left. None of the calls sits near the zero boundary, so the rounding of launch_time to whole seconds cannot flip the result. The exact "01:02:05 left" check stays where it is.

I thought about asserting the countdown title exactly at the start of a session, "01:03:00 left" for 63 minutes. I left it out. launch_time is stored in whole seconds from the test's own clock, so the first reading could land a second either way. The existing test avoids that by moving the looper clock before checking. I also left out an empty-minutes case for the refusal toast. The file only shows the parser message for "ten", and it is not clear that an empty field reaches the parser rather than some earlier check.

Nothing in the app changes. No existing assertion is dropped or loosened. The two guide checks move into the helper with identical expectations, and every other existing line stays as it is. The new helpers sit beside the ones they mirror: assertGuide after assertStoredAndServiceStarted, and assertRunning just before assertTimeUp. Both follow the file's habit of a short javadoc saying what the state looks like on screen.

After the change, the time-up state is checked on the new overlay as well as the old one. The running state is checked at three moments across two sessions, one over an hour and one under. The guide's label and password tip are checked for one-, two- and three-digit minute counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The install guide repeats the typed minutes with a "min" suffix and shows the password they
+     * give, the minutes written twice.
+     */
+    private static void assertGuide(AlertDialog guide, int minutes) {
+        assertTrue(guide.isShowing());
+        assertEquals(minutes + "min", ((TextView) guide.findViewById(R.id.min)).getText().toString());
+        assertTrue(((TextView) guide.findViewById(R.id.tip_password)).getText().toString().contains("" + minutes + minutes));
+    }
+
     @Test
     public void startWithProtectionStartsServiceAndCloses() throws Exception {
         // With this package present, checkProtection passes and the start goes straight to the
@@ -109,8 +120,7 @@
         AlertDialog guide = askMinutes(activity, "15");
         // Nothing starts until the guide is confirmed.
         assertNull(nextService());
-        assertEquals("15min", ((TextView) guide.findViewById(R.id.min)).getText().toString());
-        assertTrue(((TextView) guide.findViewById(R.id.tip_password)).getText().toString().contains("1515"));
+        assertGuide(guide, 15);
 
         guide.findViewById(R.id.install).performClick();
         // This path opens the market page with a bare id, with no referrer.
@@ -123,6 +133,26 @@
     }
 
     @Test
+    public void guideShowsSingleDigitMinutesAndTheirPassword() throws Exception {
+        LauncherActivity activity = Host.launch().get();
+        // A single digit doubles to a two-digit password: 7 minutes gives "77".
+        AlertDialog guide = askMinutes(activity, "7");
+        assertGuide(guide, 7);
+        assertNull(nextService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void guideShowsLongMinutesAndTheirPassword() throws Exception {
+        LauncherActivity activity = Host.launch().get();
+        // Three digits are shown whole in the label and doubled in the tip: 120 gives "120120".
+        AlertDialog guide = askMinutes(activity, "120");
+        assertGuide(guide, 120);
+        assertNull(nextService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startRefusesNonNumberAndEmptyList() throws Exception {
         Host.install("com.valvatec.lock", "Lock", false);
         LauncherActivity activity = Host.launch().get();
@@ -172,6 +202,16 @@
         shadowOf(am).setProcesses(Collections.singletonList(info));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The counterpart of assertTimeUp while time remains: the title is a countdown ending in
+     * " left", the tips text is not the time-up message and the app grid is shown.
+     */
+    private static void assertRunning(KidsService service) {
+        assertTrue(notificationTitle().endsWith(" left"));
+        assertNotEquals("Time is up", ((TextView) service.widgetContainer.findViewById(R.id.tips)).getText().toString());
+        assertEquals(View.VISIBLE, service.widgetContainer.findViewById(R.id.abs_list).getVisibility());
     }
 
     /**
@@ -205,6 +245,7 @@
         // 54 s later about 3780 − 54 = 3726 s remain, which the title shows as 01:02:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(54));
         assertEquals("01:02:05 left", notificationTitle());
+        assertRunning(service);
 
         // With the home app in front the overlay stays; with a kid app in front it hides.
         frontApp("org.example.home");
@@ -219,6 +260,8 @@
         // another.
         controller.withIntent(new Intent(Host.app(), KidsService.class).putExtra("keep_alive", true)).startCommand(0, 2);
         assertSame(overlay, service.widgetContainer);
+        // The reused overlay still shows the running state.
+        assertRunning(service);
         // 54 + 3726 = 3780 s, exactly 63 minutes, so time is now up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3726));
         assertTimeUp(service);
@@ -227,6 +270,9 @@
         controller.withIntent(new Intent(Host.app(), KidsService.class)).startCommand(0, 3);
         assertFalse(overlay.isAttachedToWindow());
         assertTrue(service.widgetContainer.isAttachedToWindow());
+        // The new overlay shows time up too, not the grid and a countdown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTimeUp(service);
         // Ends the session through the same exit extra that UnlockActivity sends.
         controller.withIntent(new Intent(Host.app(), KidsService.class).putExtra("exit", true)).startCommand(0, 4);
     }
@@ -253,6 +299,8 @@
         // the activity here.
         Intent unlock = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
         UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class, unlock).setup().get();
+        // Under an hour the session still shows as running before any password is typed.
+        assertRunning(service);
 
         ((EditText) activity.findViewById(R.id.password)).setText("1234");
         // A wrong password changes nothing: a toast, no service start, and the activity stays
